The DIY confirm-passcode screen spells out the same things in several places. Intent keys and the finish-broadcast action are bare string literals inside method bodies, and the extra key for the finish broadcast is typed twice in one line. The mismatch and retry callbacks repeat the same clear-and-prompt sequence with only the message different. String lookups go the long way through the resources object. Gather the screen's intent contract in one place and the prompt handling in one routine, so the screen reads simply and cannot drift, with no change to what users or other screens observe.

This activity is the last step of the DIY theme setup. It reads the selected photos and a theme index from its launching intent, drives the passcode entry through the presenter, and on confirm saves the theme and broadcasts an action so the earlier setup screens close. The screen's whole contract with other screens is a handful of strings. There is the extra key the photos arrive under, the extra key for the theme index, the action the earlier screens listen for, and the extra that goes with that action. Today every one of them is a literal sitting inside the method that happens to use it.

That scattering is the main awkwardness. "EXTRA_SELECTED_PHOTOS" sits in the middle of a long cast expression in loadSelectedPhotos. "INDEX_THEME" and its fallback of 0 are buried in the argument list of saveDiyTheme. "EXTRA_KEY_FINISH_ACTIVITY" is written twice on one line in confirmSetup, once as the key and once as the value. If someone ever needs to know which keys this screen depends on, they have to read every method body. A typo in one copy would compile fine and fail silently at runtime. The comment above loadSelectedPhotos already says the key has to match the one the gallery screen writes, which is exactly the kind of coupling that should be named once.

The second duplication is in the presenter callbacks. onPasscodeMismatch and onPasscodeRetry are the same two statements: clear the entered passcode on the DIY view, then set a prompt text. Only the string resource differs. One of them carries the explanatory comment and the other does not. If the reset behaviour ever changes, for example to also reset an indicator, the two copies can drift apart. One routine that takes the prompt's resource id removes that risk and gives the comment a single home.

Third, every string lookup goes through getResources().getString(...). An Activity already offers getString(int), which resolves through the same resources, so the shorter form simplifies initViews and the new prompt routine without changing any result.

For the keys, I am going with private static final constants at the top of the class, each with a short comment saying who writes or listens for it. I keep the values exactly as they are. "EXTRA_SELECTED_PHOTOS", "INDEX_THEME", "INTENT_FILTER_FINISH_ACTIVITY" and "EXTRA_KEY_FINISH_ACTIVITY" are what the launching and listening screens probably use on their side. DiySelectPhotosActivity builds the intent that starts this screen, and the earlier setup screens probably register a receiver for the action string. Changing any value would break that silently, so this is purely a naming exercise. The fallback theme index also becomes a named constant, so the "missing extra gives 0" rule lives next to the key it belongs to rather than inside a call.

I keep the constants private rather than public. Making them a shared contract that other screens import would be the better long-term shape. But it would require touching those screens, and this work is confined to this file. Private constants still remove the in-file duplication and make the keys discoverable at a glance. A later change could widen their visibility without renaming anything.

I also considered reading the intent once in initViews and storing both the photo list and the theme index in fields. That would remove the repeated getIntent() calls. But it changes when the theme index is read: today it is read at confirm time, and getIntent() could in principle differ if setIntent were ever called. It would also add state that nothing else needs. The constants give the readability gain without that behavioural nuance, so I leave the reads where they are.

The broadcast in confirmSetup is three statements of plumbing between the save and finish(). Moving it into its own private method, sendFinishBroadcast, makes confirmSetup read as save, tell the other screens, finish. It also gives the action and extra constants one obvious user. The order stays the same: the theme is saved first, then the broadcast goes out, then this activity finishes. Listeners therefore still see the broadcast only after the save call has returned, and this screen still finishes last.

For the prompt routine, I call it resetPasscodeWithPrompt and give it an int resource id. It keeps the original order, clearPasscode first and setText second, so the view's text is not affected by whatever clearPasscode does internally. Both callbacks then become a single call each. The comment about starting the passcode again from nothing moves onto the routine, so it now documents both callers instead of one. The onInputStarted listener, which sets an empty text without clearing digits, does something different, so I leave it as it is. Its comment about clearing mismatch or retry messages stays accurate.

Nothing public changes. getPhotoPaths, loadSelectedPhotos, setupListeners, confirmSetup and the view fields keep their names and signatures. The generated view binding assigns viewRoot, mBtnConfirm and mDiyViewWithIndicator by name, and those stay untouched. The call order in initViews is unchanged too: attach and handle the intent, set up the DIY view, set the button text and disable it, build the toolbar and set its title, load photos, then wire listeners.

Two concrete walk-throughs show the behaviour holds. First, a launching intent with the photo list but no theme index extra. Today confirmSetup calls getIntExtra("INDEX_THEME", 0), which returns 0, and saveDiyTheme receives the list and 0. After the change it calls getIntExtra(EXTRA_INDEX_THEME, DEFAULT_INDEX_THEME), whose values are "INDEX_THEME" and 0, so it still receives 0. With INDEX_THEME set to 3, both versions pass 3. The broadcast in both cases carries action "INTENT_FILTER_FINISH_ACTIVITY" and an extra keyed "EXTRA_KEY_FINISH_ACTIVITY" whose value is that same string.

Second, the presenter reporting a retry. Today onPasscodeRetry clears the passcode and sets getResources().getString(R.string.enter_passcode_again). After the change it calls resetPasscodeWithPrompt(R.string.enter_passcode_again), which clears the passcode and sets getString(R.string.enter_passcode_again), the same text. A mismatch behaves the same way with R.string.passcode_not_match.

The edge cases are the same as before because the expressions are the same. A missing extras bundle still throws in loadSelectedPhotos when getExtras() returns null. A missing photo list still leaves selectedPhotos null, and getPhotoPaths then throws as its comment says. I am not adding guards here; that would be a behaviour change outside this refactor's purpose.

A test around this screen should pin down the observable contract rather than the structure. Launch it with the selected-photos extra and no theme index, enter a matching passcode so the confirm button enables, click confirm, and assert that saveDiyTheme receives index 0. Also assert that exactly one broadcast goes out with action "INTENT_FILTER_FINISH_ACTIVITY" and the extra "EXTRA_KEY_FINISH_ACTIVITY" set to that same string, and that the activity finishes. Separately, drive onPasscodeMismatch and onPasscodeRetry and assert that the view's passcode is cleared and that its text equals the respective resource string.

@@ -41,6 +41,15 @@
     public ViewToolBar toolBar;
     public ArrayList<MediaItem> selectedPhotos;
 
+    // Extra key the selected photos arrive under; GalleryPhotoDiyActivity writes the same key.
+    private static final String EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS";
+    // Extra key for the theme index, and the index used when that extra is missing.
+    private static final String EXTRA_INDEX_THEME = "INDEX_THEME";
+    private static final int DEFAULT_INDEX_THEME = 0;
+    // Action and extra that the earlier setup screens listen for in order to close themselves.
+    private static final String ACTION_FINISH_ACTIVITY = "INTENT_FILTER_FINISH_ACTIVITY";
+    private static final String EXTRA_KEY_FINISH_ACTIVITY = "EXTRA_KEY_FINISH_ACTIVITY";
+
     @Override
     public void onRightClick() {
 
@@ -65,12 +74,12 @@
         passwordSetup.handleIntent(getIntent());
         mDiyViewWithIndicator.setupView();
         mDiyViewWithIndicator.setBackgroundCurrTheme();
-        mBtnConfirm.setText(getResources().getString(R.string.confirm));
+        mBtnConfirm.setText(getString(R.string.confirm));
         // Stays disabled until onPasscodeSaved enables it, so the theme cannot be saved before a
         // passcode is accepted.
         mBtnConfirm.setEnabled(false);
         toolBar = new ViewToolBar(this, viewRoot);
-        toolBar.setTitle(getResources().getString(R.string.diy_theme));
+        toolBar.setTitle(getString(R.string.diy_theme));
         // Runs after the DIY view is set up, since it hands that view the photo paths.
         // setupListeners comes last because it needs toolBar.
         loadSelectedPhotos();
@@ -91,9 +100,9 @@
     }
 
     public final void loadSelectedPhotos() {
-        // The list arrives as a Serializable extra under the same key GalleryPhotoDiyActivity
-        // uses, and it is cast back without a type check.
-        selectedPhotos = (ArrayList<MediaItem>)getIntent().getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+        // The list arrives as a Serializable extra under EXTRA_SELECTED_PHOTOS, and it is cast
+        // back without a type check.
+        selectedPhotos = (ArrayList<MediaItem>)getIntent().getExtras().getSerializable(EXTRA_SELECTED_PHOTOS);
         mDiyViewWithIndicator.setPhotoPaths(getPhotoPaths());
 
     }
@@ -128,13 +137,21 @@
     }
 
     public void confirmSetup() {
-        // Falls back to theme index 0 when INDEX_THEME is missing.
-        passwordSetup.saveDiyTheme(selectedPhotos, getIntent().getIntExtra("INDEX_THEME", 0));
+        // Falls back to DEFAULT_INDEX_THEME (0) when the theme index extra is missing.
+        passwordSetup.saveDiyTheme(selectedPhotos, getIntent().getIntExtra(EXTRA_INDEX_THEME, DEFAULT_INDEX_THEME));
         // Tells the previous setup screens to close as well
-        Intent intent = new Intent("INTENT_FILTER_FINISH_ACTIVITY");
-        intent.putExtra("EXTRA_KEY_FINISH_ACTIVITY", "EXTRA_KEY_FINISH_ACTIVITY");
+        sendFinishBroadcast();
+        finish();
+    }
+
+    /**
+     * Broadcasts the action that the earlier setup screens register for, so they close together
+     * with this one.
+     */
+    private void sendFinishBroadcast() {
+        Intent intent = new Intent(ACTION_FINISH_ACTIVITY);
+        intent.putExtra(EXTRA_KEY_FINISH_ACTIVITY, EXTRA_KEY_FINISH_ACTIVITY);
         sendBroadcast(intent);
-        finish();
     }
 
     @Override
@@ -145,18 +162,21 @@
 
     @Override
     public void onPasscodeMismatch() {
-        // Empties the entered digits so the user starts the passcode again from nothing.
-        mDiyViewWithIndicator.clearPasscode();
-        mDiyViewWithIndicator.setText(getResources().getString(R.string.passcode_not_match));
-
+        resetPasscodeWithPrompt(R.string.passcode_not_match);
     }
 
     @Override
     public void onPasscodeRetry() {
+        resetPasscodeWithPrompt(R.string.enter_passcode_again);
+    }
+
+    /**
+     * Empties the entered digits so the user starts the passcode again from nothing, then shows
+     * the given prompt on the DIY view.
+     */
+    private void resetPasscodeWithPrompt(int promptResId) {
         mDiyViewWithIndicator.clearPasscode();
-        mDiyViewWithIndicator.setText(getResources().getString(R.string.enter_passcode_again));
-
-
+        mDiyViewWithIndicator.setText(getString(promptResId));
     }
 
     @Override
